The "clear browsing data" row in privacy settings shows only its title, so nothing tells the user how many kinds of data the dialog will wipe until they open it. The row should show the size of the saved selection and stay current after the dialog closes.

Today initClearData only sets the row title from R.string.hd. The row's value view, mClearDataValue, is bound in initViews but nothing ever writes to it. The dialog opened from that row stores its last choice through settings.setClearDataSelects when the positive button is pressed. It reads that choice back with getClearDataSelects as the initial checked items. So the information exists in UiSettings, but it never reaches the screen.

I want a small private helper that reads mAppSettings.getClearDataSelects() and writes the number of saved indices into mClearDataValue. If nothing is saved, it clears the text. I could show the item labels instead, but the label array lives inside the static showClearDataDialog. Copying its order here would risk drifting from the index checks in the positive handler, so a count is the safer summary. The helper runs from initClearData, so the row is filled on open.

The harder part is refreshing after the dialog. showClearDataDialog is static, is built for any Activity context and returns nothing, so it cannot call back into this instance without changing its public shape. Its callback could rely on setClearDataSelects having run, but the activity still has no hook. A dialog takes window focus while shown, and the activity gets onWindowFocusChanged(true) when the dialog closes. Overriding that and refreshing when hasFocus is true covers the positive, negative and cancel paths. It needs nothing from the static method. The refresh also fires on first focus, which is harmless because the value is already set. I keep a null check on mClearDataValue in case focus arrives in an odd state.

Edge cases: getClearDataSelects may return null before any save, because it is handed straight to the dialog as its initial selection. Null and an empty array both show a blank value. For example, with no saved selection the row now shows nothing, as it did before. After confirming a selection of indices 0 and 2, it shows "2" once the dialog closes. Confirming with everything unchecked saves an empty array, so the value goes back to blank. A test should open the screen with a saved selection, check the count, then change it through the dialog and check the count again.

@@ -202,10 +202,25 @@
     }
 
     /**
-     * Only the title is set; this row has no toggle and acts through onClick.
+     * Sets the title and the saved-selection summary; this row has no toggle and acts through
+     * onClick.
      */
     private void initClearData() {
         mClearDataTitle.setText(R.string.hd);
+        updateClearDataValue();
+    }
+
+    /**
+     * Shows how many kinds of data the clear-data dialog will have checked, taken from the
+     * selection saved in UiSettings; blank when nothing is saved or the saved selection is empty.
+     */
+    private void updateClearDataValue() {
+        Integer[] selects = mAppSettings.getClearDataSelects();
+        if (selects == null || selects.length == 0) {
+            mClearDataValue.setText("");
+        } else {
+            mClearDataValue.setText(String.valueOf(selects.length));
+        }
     }
 
     private void initExitClear() {
@@ -342,6 +357,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The activity regains focus when the clear-data dialog closes, so the row value is
+        // refreshed to whatever selection the dialog may have just saved.
+        if (hasFocus && mClearDataValue != null) {
+            updateClearDataValue();
+        }
     }
 
     /**
